Converting a batch of virtual keys into entities is all-or-nothing today. If a single key has no shared device module type, the list conversion fails with a NullPointerException and every other valid key in the batch is lost. The caller also cannot tell which key caused the failure.

We want a way to convert a batch that maps every complete key and hands back the incomplete ones separately, so the caller can store what is valid and deal with the rest. The existing list conversion must keep its current results and failures for today's callers.

The mapper has a single public entry point, toEntities. It walks the collection and sends each element through the private toEntity. Null results are dropped and the rest are collected in input order. toEntity copies fields one by one. For the module type it calls pojo.getSharedDeviceModuleType().toString() with no check, and the comment above that line says so directly: the module type has to be set before mapping, or that line throws NullPointerException.

The consequence in a batch is easy to follow. The exception escapes toEntity, then escapes the loop in toEntities, and the partially filled entities list is thrown away. Suppose the input is A, null, B, C, where A and C are complete and B has no module type. The current code never returns anything. It throws while handling B, so A and C are lost along with B. The exception also carries nothing that identifies B. A repository that refreshes a set of keys therefore either stores all of them or none of them, and one bad key decides which.

I don't want to change toEntities itself. Its callers probably rely on the current contract, where a key missing its module type is a hard failure. If it started skipping such keys without saying so, data would go missing with no trace, which is worse than the exception. Whoever consumes the injected mapper (the repository factory holds a Provider of it) should get exactly what it gets today. So the lenient behaviour needs to be a separate public list form, and the class comment has to describe both forms.

I also considered having toEntity write a null or placeholder string when the module type is missing. That would keep the batch alive, but it would quietly persist a key without the field that identifies its module. Whatever reads those entities back would then have to cope with that. It is also a storage decision that this class shouldn't make on its own. Catching NullPointerException around toEntity is another option, and I reject it too. It would treat any future bug in the copying code as "an incomplete key" and hide it. The failure mode I can actually point to in these lines is one specific missing field, so the check should test exactly that field before mapping.

That is the job of a small private predicate, isMappable. It returns true when getSharedDeviceModuleType() is not null. Its documentation ties it to toEntity, and the comment beside the toString() call is updated to say that the new list form filters such keys out before they reach that line. The old comment stays true for toEntities: calling toEntity directly on such a key still throws.

The new method, toEntitiesWithRejects, takes the same Collection<VirtualKeyPrivate> as toEntities. It skips null elements the same way and puts them in neither output list, because a null is not a key that anyone could repair. Each non-null element is checked with isMappable. A key that fails the check goes into a rejected list. A key that passes goes through toEntity as usual, and the non-null guard on the result stays so the loop matches its sibling. A null collection still throws NullPointerException from the for loop. That matches toEntities and I'm not adding a guard for it.

The caller needs both lists back, so the method returns a small static nested class, MappingResult. I prefer it to an output-parameter collection because the call stays a plain expression and the caller can't forget to pass the receiving list. MappingResult stores both lists wrapped with Collections.unmodifiableList, which means a new import of java.util.Collections. It exposes getEntities, getRejected and isComplete. isComplete is true when nothing was rejected, which is the usual check before treating a refresh as fully applied. The constructor is package-private because only the mapper should build results.

Going back to the example A, null, B, C: toEntities still throws at B. toEntitiesWithRejects returns entities containing the mapped A and C in that order, rejected containing B, and isComplete false. For A, null, C, both methods produce the same two entities, and the result's rejected list is empty with isComplete true. So on input where the old method succeeds, the entities list from the new method matches it element for element. That equivalence is the most important thing to test.

Nothing else in the class needs to change. The mapper remains stateless, so describeContents, writeToParcel and the CREATOR are unaffected, and MappingResult doesn't need to be Parcelable because it is a return value and not something handed across components. The @Inject constructor is still the one the generated component and the factory call with no arguments, so construction through the graph works as before.

Tests should cover several cases. A mixed batch with a null element, an incomplete key and two complete keys should give entities in input order, exactly the incomplete key in rejected, and the null in neither list. The rejected list should hold the same instance that was passed in, so the caller can identify it. A batch of complete keys should give entities equal in count and content to what toEntities returns for the same input, including the slot id becoming -1 when it is missing. Both returned lists should throw UnsupportedOperationException when modified. The existing behaviour should also be pinned: toEntities still throws NullPointerException on a key without a module type, and both list forms throw on a null collection.

One limit needs to be stated plainly. Only the missing module type is treated as a reason for rejection, because it is the only field that toEntity dereferences without a check. The dates and the slot id are already null-safe, and the remaining fields are passed straight to setters. If the entity later gains other required fields, isMappable is the single place to extend. The method's documentation describes rejection in terms of what toEntity can map, so that remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns VirtualKeyPrivate objects into VirtualKeyEntity records, the reverse of
- * EntityToVirtualKeyMapper. Only the list form is public: toEntities passes each element through
- * the private toEntity and keeps the non-null results in input order. toEntity copies every field,
+ * EntityToVirtualKeyMapper. Only list forms are public: toEntities passes each element through
+ * the private toEntity and keeps the non-null results in input order, while toEntitiesWithRejects
+ * does the same but sets aside keys that toEntity cannot map and reports them next to the
+ * entities. toEntity copies every field,
  * turning Joda dates into java.util.Date, the module type into its string form and a missing slot
  * into -1. The mapper keeps no state, so its Parcelable methods carry no data.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +47,8 @@
    */
   public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> vkpData) {
     // Null elements are dropped, so three inputs with one null give two entities. A null
-    // collection throws NullPointerException from the loop.
+    // collection throws NullPointerException from the loop. A key without a module type still
+    // aborts the whole batch here; toEntitiesWithRejects keeps the rest of the batch instead.
     List<VirtualKeyEntity> entities = new ArrayList<>();
     for (VirtualKeyPrivate vkp : vkpData) {
       VirtualKeyEntity entity = toEntity(vkp);
@@ -54,6 +58,36 @@
     }
 
     return entities;
+  }
+
+  /**
+   * Transforms the virtual keys private list like {@link #toEntities(Collection)}, but keeps going
+   * when a key cannot be mapped. A key without a shared device module type is not turned into an
+   * entity; it is collected in the rejected list of the result instead, so one incomplete key does
+   * not cost the whole batch. Null elements are still dropped and appear in neither list.
+   *
+   * @param vkpData The virtual keys private (data).
+   * @return The entities for the mappable keys and the rejected keys, both in input order.
+   */
+  public MappingResult toEntitiesWithRejects(Collection<VirtualKeyPrivate> vkpData) {
+    // A null collection throws NullPointerException from the loop, as in toEntities.
+    List<VirtualKeyEntity> entities = new ArrayList<>();
+    List<VirtualKeyPrivate> rejected = new ArrayList<>();
+    for (VirtualKeyPrivate vkp : vkpData) {
+      if (vkp == null) {
+        continue;
+      }
+      if (!isMappable(vkp)) {
+        rejected.add(vkp);
+        continue;
+      }
+      VirtualKeyEntity entity = toEntity(vkp);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+
+    return new MappingResult(entities, rejected);
   }
 
   @Override
@@ -80,7 +114,8 @@
       entity.setSerialNumber(pojo.getSerialNumber());
       entity.setSharedDeviceId(pojo.getSharedDeviceId());
       // toString() is called without a null check, so the POJO's module type must be set before
-      // mapping, or this line throws NullPointerException.
+      // mapping, or this line throws NullPointerException. isMappable checks exactly this, and
+      // toEntitiesWithRejects uses it to set such keys aside before they get here.
       entity.setSharedDeviceModuleType(pojo.getSharedDeviceModuleType().toString());
       entity.setSharedDevicePublicKey(pojo.getSharedDevicePublicKey());
       // A null date is skipped and the entity's date stays null; a non-null date is converted to a
@@ -113,6 +148,14 @@
     return entity;
   }
 
+  /**
+   * Tells whether {@link #toEntity(VirtualKeyPrivate)} can map the given non-null key without
+   * failing, that is whether its shared device module type is set.
+   */
+  private boolean isMappable(VirtualKeyPrivate pojo) {
+    return pojo.getSharedDeviceModuleType() != null;
+  }
+
   public static final Creator<VirtualKeyToEntityMapper> CREATOR =
       new Creator<VirtualKeyToEntityMapper>() {
 
@@ -126,5 +169,41 @@
       return new VirtualKeyToEntityMapper[size];
     }
   };
+
+  /**
+   * Outcome of {@link #toEntitiesWithRejects(Collection)}: the entities built from the mappable
+   * keys and the keys that could not be mapped, each list in input order and read-only.
+   */
+  public static final class MappingResult {
+
+    private final List<VirtualKeyEntity> entities;
+    private final List<VirtualKeyPrivate> rejected;
+
+    MappingResult(List<VirtualKeyEntity> entities, List<VirtualKeyPrivate> rejected) {
+      this.entities = Collections.unmodifiableList(entities);
+      this.rejected = Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * @return The entities for the keys that could be mapped.
+     */
+    public List<VirtualKeyEntity> getEntities() {
+      return entities;
+    }
+
+    /**
+     * @return The keys that were set aside because they could not be mapped.
+     */
+    public List<VirtualKeyPrivate> getRejected() {
+      return rejected;
+    }
+
+    /**
+     * @return Whether every non-null key was mapped.
+     */
+    public boolean isComplete() {
+      return rejected.isEmpty();
+    }
+  }
   
 }
